ClipImageView ignores the scale type and the padding set on it. The image is always stretched over the full width and height of the view, so a photo with `centerCrop` comes out distorted inside its mask. The view should place its image exactly as an ordinary ImageView does, with scale type, image matrix and padding respected, and then clip the result with the mask. Views that specify no scale type should keep filling their area as they do now. Redrawing, for example with an animated drawable, should not rebuild the mask while neither its id nor the view size has changed.

The distortion comes from how `onDraw` builds its cached bitmap. It creates a bitmap of the view's width and height, calls `drawable.setBounds(0, 0, width, height)` and draws the drawable into that. Nothing in that path consults the scale type, the image matrix or the padding. Whatever the layout asks for, the drawable gets the whole view rectangle.

Take an image of 200 by 100 pixels in a view of 100 by 100 with `CENTER_CROP` and no padding. Under the present lines the bounds become 0, 0, 100, 100, so the image is squeezed to half its width and a circle in it turns into a tall ellipse. What the layout asks for is a scale of 1, with the image centred and 50 pixels cut off on each side.

I could compute that placement myself by translating each `ScaleType` value into a matrix and applying it to the offscreen canvas. ImageView already does this work, including the padding offset and the custom matrix, and a second version would have to be kept in step with it. The better source of the picture is `super.onDraw(canvas)`. The method already opens an offscreen layer, so the superclass can draw straight into that layer and the mask can be applied on top with `maskPaint`, whose `DST_IN` mode works on a layer just as it does on a bitmap.

Once the image goes directly into the layer, the composed bitmap has no purpose, and neither has its weak reference. The `invalidate` override exists only to recycle that bitmap, and it has an unpleasant side effect: every invalidation makes the next draw allocate one bitmap for the image and another for the mask. An animated drawable normally invalidates its view on each frame, so it pays for both every time. I can remove the override and let plain invalidation mean only that the view is drawn again.

The mask is still worth keeping between draws, because inflating a drawable and rasterising it is the expensive part, and its result depends on only two things: the resource id and the view size. So `maskBitmap` holds the last rasterised mask. `getMask` returns it when its width and height match the request, and the `maskResId` setter clears it when the id changes. Checking the size at the point of use means that no hook into layout is needed.

I make this a strong reference rather than a weak one. A weakly held bitmap that nothing else references can disappear at any collection, which would bring back the repeated work I want to avoid. The cost is one view-sized bitmap per masked view for as long as the view lives. I also do not recycle the old mask explicitly. After a new id or a new size it simply becomes unreachable, and that is safer than recycling a bitmap that a recorded frame might still refer to.

The case without a mask becomes simpler. Today `getDefaultMask` allocates a fully opaque bitmap whose only effect under `DST_IN` is to leave the image as it is. Returning null from `getMask` and skipping the mask drawing gives the same picture without the allocation. The same path covers a mask lookup that yields null, which at present also falls through to the opaque rectangle.

The order inside the `try` block matters. If the mask resource cannot be loaded, the lookup throws, and today that happens before anything reaches the view's canvas, so nothing is shown. If I called `super.onDraw` first and fetched the mask afterwards, the same failure would leave the unclipped image in the layer, and it would appear on screen. So the mask is fetched first, and the exception still ends in the existing `catch` with an empty layer.

Respecting the scale type also means that the image can now extend beyond the view. In the `CENTER_CROP` example the drawable covers x from -50 to 150, whereas the mask covers only 0 to 100. Pixels outside the mask bitmap are not touched by `DST_IN`, and I do not want to rely on the layer bounds as a strict clip. A `clipRect` to the view's width and height, set after the layer is opened, settles it. It should be undone together with the layer when the canvas is restored to `saveCount`.

The default needs care. ImageView falls back to `FIT_CENTER` when no scale type is given, so delegating alone would put empty bands beside images that fill their view today. There are probably layouts that rely on the fill without ever mentioning a scale type. Therefore `init` looks up `android.R.attr.scaleType` through the attributes and `defStyle`, and chooses `FIT_XY` when no value is present. I use `obtainStyledAttributes` for this instead of reading the raw attribute set, because a value supplied through a style must count as explicit too.

The lookup has to run outside the check for null attributes, so that a view constructed in code also starts with the stretched image. Such a view can assign `scaleType` later, and the assignment then takes effect. A layout that already names a scale type will look different from before, which is exactly the requested result, but those screens deserve a look, since until now the attribute had no visible influence on the drawing.

Padding changes in the same way. With 10 pixels of padding on every side of a 100 by 100 view and no scale type, the present code still draws the image from 0 to 100 on both axes. With the new lines `FIT_XY` fills the padded area, so the image runs from 10 to 90. The mask keeps covering the full view, as it does now, which means that its shape stays tied to the view's outline and does not shrink with the padding.

A view without a drawable should remain cheap. The present code creates nothing when `drawable` is null, and I keep that condition around the mask lookup and the drawing, so an image view still waiting for its content does not rasterise a mask that it has no use for.

Tests should draw the view into a bitmap canvas. The 200 by 100 image with `CENTER_CROP` should show its middle 100 columns unscaled, while the same image without a scale type should fill the view. A mask with a transparent corner should leave that corner transparent, and changing `maskResId` or the view size should show the new mask on the next draw. A mask id that cannot be loaded should give an empty result and never the unclipped image. A counting mask drawable would also be useful, to show that a plain `invalidate` does not cause the mask to be drawn again.

@@ -1,27 +1,22 @@
 /*
- * Draws the image drawable into an offscreen bitmap, cuts it with a mask bitmap, and caches the
- * result until the view is invalidated. onDraw builds the cache on demand. getMask supplies the
- * mask from maskResId, or else a fully opaque rectangle that keeps the whole image. invalidate
- * discards the cache so the next draw rebuilds it. The cache is held only weakly, so it may also
- * be rebuilt after garbage collection.
+ * Lets ImageView draw its image into an offscreen layer, so that scale type, image matrix and
+ * padding apply, and cuts that layer with a mask bitmap. getMask supplies the mask from maskResId,
+ * or null when there is none, which keeps the whole image. Only the mask is cached, until the view
+ * size or maskResId changes. A view that specifies no scale type stretches its image (FIT_XY).
  */
 package pl.evtario.burgerking.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-
-import java.lang.ref.WeakReference
 
 import pl.evtario.burgerking.R
 
@@ -36,24 +31,25 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    private var bitmapRef: WeakReference<Bitmap?>? = null
+    // The mask rasterised for the current maskResId, at the size of the last draw that used it.
+    private var maskBitmap: Bitmap? = null
     private val maskPaint: Paint = Paint().apply {
         isFilterBitmap = false
         // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha, so
         // transparent mask areas end up transparent.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
-    private val defaultPaint: Paint = Paint()
 
     /**
      * Drawable id of the mask.
      */
     var maskResId: Int = 0
         set(value) {
-            // Only a new id invalidates, which drops the cached bitmap so the next draw uses the
+            // Only a new id drops the cached mask and invalidates, so the next draw loads the
             // new mask.
             if (value != field) {
                 field = value
+                maskBitmap = null
                 invalidate()
             }
         }
@@ -69,14 +65,18 @@
             maskResId = a.getResourceId(0, 0)
             a.recycle()
         }
-    }
-
-    override fun invalidate() {
-        // Every invalidation recycles the cached bitmap, so the next draw rebuilds it from the
-        // current drawable, size and mask.
-        bitmapRef?.get()?.recycle()
-        bitmapRef = WeakReference<Bitmap?>(null)
-        super.invalidate()
+        // Without an explicit scale type the image fills the view, instead of taking the
+        // FIT_CENTER default of ImageView.
+        val scaleAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.scaleType),
+            defStyle,
+            0
+        )
+        if (!scaleAttrs.hasValue(0)) {
+            scaleType = ScaleType.FIT_XY
+        }
+        scaleAttrs.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,20 +86,17 @@
             val saveCount: Int =
                 canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             try {
-                var bitmap: Bitmap? = bitmapRef?.get()
-
-                if (bitmap == null || bitmap.isRecycled) {
-                    // With no drawable, nothing is cached and nothing is drawn.
-                    if (drawable != null) {
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val c: Canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, width, height)
-                        drawable.draw(c)
-                        c.drawBitmap(getMask(width, height), 0f, 0f, maskPaint)
-                        bitmapRef = WeakReference(bitmap)
-                    }
+                // With no drawable, no mask is built and nothing is drawn.
+                if (drawable != null) {
+                    // The mask comes first: if it cannot be built, the image must not show
+                    // unclipped.
+                    val mask: Bitmap? = getMask(width, height)
+                    // Scale types such as CENTER_CROP can draw past the view, where the mask
+                    // does not reach.
+                    canvas.clipRect(0, 0, width, height)
+                    super.onDraw(canvas)
+                    mask?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
                 }
-                bitmapRef?.get()?.let { canvas.drawBitmap(it, 0f, 0f, defaultPaint) }
             } catch (e: Exception) {
                 System.gc()
                 Timber.d(e, "unable to draw")
@@ -112,16 +109,12 @@
         }
     }
 
-    private fun getDefaultMask(width: Int, height: Int): Bitmap {
-        val mask: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c: Canvas = Canvas(mask)
-        val p: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = Color.BLACK
-        c.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), p)
-        return mask
-    }
+    private fun getMask(width: Int, height: Int): Bitmap? {
+        val cached: Bitmap? = maskBitmap
+        if (cached != null && cached.width == width && cached.height == height) {
+            return cached
+        }
 
-    private fun getMask(width: Int, height: Int): Bitmap {
         val drawable: Drawable? =
             if (maskResId != 0) ContextCompat.getDrawable(context, maskResId) else null
         if (drawable != null) {
@@ -129,9 +122,11 @@
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(bitmap)
             drawable.draw(canvas)
+            maskBitmap = bitmap
             return bitmap
         }
 
-        return getDefaultMask(width, height)
+        // No mask keeps the whole image.
+        return null
     }
 }
